The search tests check the country filter only once: pick Germany, search the shared profession, see three rows, then pick All and see a first page of 30. They never check whether the chosen country survives loading more pages, searching again, finding nothing, or leaving the search. They also never check that going back to All lets paging reach every match again. Paging is checked by row counts only, so a page that repeats rows would still pass. The tests should pin down which cards are listed, not only how many, and cover the filter through the whole search flow.

Today the class builds one fixed data set: 35 users named Zeta10 to Zeta44 and three users named Berta50 to Berta52, all with the profession held in WORD. The Berta users are made directly through the API with con_id=6, which the filter test treats as Germany. Every check on the list goes through count(act), the adapter's item count, plus the occasional name(act, row) for one row. The only filter test, countryFilterReturnsItsIdOrZeroForAllAndReloads, picks row 5, confirms WORD, expects 3 rows, then picks All, confirms WORD and expects 30.

This leaves a real gap. A filter that is only applied to the first request after CountryActivity returns would pass that test. So would a filter that is dropped as soon as the next page is asked for, or one that is forgotten when the search bar is closed. The test confirms WORD right after each filter and looks at one count. It never drags a filtered list, never confirms twice under the same filter, and never leaves the search while a country is chosen.

The counts themselves are also weak as evidence. In pagesAppendUntilTheLastAndEachNewListStartsAtPageOne, reaching 38 rows after a "30+8" insertion shows the size of page 2, but not that page 2 holds the eight cards page 1 lacked. A server or adapter that sends back rows already shown would give the same 38. The fling test has the same weakness. It waits for count(act) == 38 and stops there.

The first fix is a small helper beside name(act, row) that collects every row's name in list order. name already scrolls to the row before reading R.id.custName, because a view holder exists only while it is laid out. So the helper just calls it for each row up to count(act). It is slower than one count, but the lists here hold at most 38 rows. With it, the paging tests can assert that the 38 names are all distinct and that exactly 35 of them start with "Zeta". The Germany search can assert that the names are exactly Berta50 Test, Berta51 Test and Berta52 Test. I compare these as sets rather than ordered lists. The existing test puts Berta52 at row 37 of the unfiltered list, but nothing in this class fixes the order of the three Berta rows among themselves.

I also want the filter helper to check what CountryActivity hands back. Every later filter call then carries that check, not only the one test that asserts the result code by hand. The existing test states the contract: a country row returns code 9, and All returns 919 with country_id_result 0. Inside filter(act, row), I add an assertion that the code is 919 when row is negative and 9 otherwise, and that All gives id 0. The country id for row 5 stays asserted in the existing test, since the helper does not know which id belongs to an arbitrary row.

The first new test signs in, picks Germany, confirms WORD and checks the three Berta names. It then calls drag(act, 4). With three rows there is nothing to scroll, and the fling test says a position within 20 rows of the end asks for the next page. So a drag on this short list may well request page 2. I do not assert on SearchFragment.current_page here, because a harmless empty second page is allowed. What must hold is the outcome. After twelve drags the count is still 3, the names are still the three Berta cards, and the list is still shown. If the filter were lost on page 2, Zeta rows would arrive and the count would pass 3.

The same test then confirms WORD again and expects 3 rows, which shows a new search keeps the country. Confirming WORD + "none" shows the no-card text, as in the paging test. Disabling the search then brings back the list of all cards. Under Germany that list must contain the three Berta names and no name starting with "Zeta", since the Zeta users are the India cards. I do not assert an exact count for that list, because other test classes may make users of their own. I only require that the Berta cards are there and the Indian Zeta cards are not.

The second new test covers the way back. It picks Germany and confirms WORD (3 rows), then picks All and confirms WORD (30 rows). It keeps the adapter, drags to 38, and checks that the adapter is the same object, so page 2 was appended rather than a new list made. The 38 names must be distinct, with exactly 35 Zeta names. This catches a stale country id lingering in the paging request even after the first page was fetched without it. It also catches a current_page left over from the short filtered list, since current_page is static.

Test isolation needs care. I cannot tell from here whether the chosen country lives in a static field, in the fragment, or in preferences. If it were static, a test that ends on Germany would leak into whatever test runs next, and the order of JUnit methods is not fixed. So the Germany test ends with filter(act, -1). That also puts its All check through the helper's new result-code assertion. The second test already ends on All.

For accounts, the class comment warns that results depend on which users saved which cards. Only 7314000000 saves a card, in searchFindsAndSavesACard. So I reuse 7314000002 and 7314000001, which have saved nothing, rather than add new users. A new user in makeCards would change the number of all cards. The paging test's remark that the class makes 40 users besides the signed-in one would then be wrong, even if its lower bound still held.

Take a concrete case. With Germany picked, a confirm of WORD today only has its count checked, and 3 passes. Under the new test it must also yield the set {Berta50 Test, Berta51 Test, Berta52 Test}, before and after twelve drags. After disableSearch, a row such as "Zeta10 Test" fails with that name as the message. For the unfiltered paging case, the list after dragging to 38 passes today on the count alone. If the second page repeated eight rows from the first, the count would still be 38, but the distinct-name check would see 30 names and fail.

The sharpened existing tests gain checks and lose none. The paging test and the fling test each add a distinct-name check at 38. The filter test adds the Berta name set beside its count of 3. The helper adds result-code checks that agree with what the filter test already asserts. I add imports for ArrayList, Arrays, HashSet, List and Set, which the name helper and the set comparisons need. I also extend the class comment to say the filter is now checked through paging, repeated searches and leaving the search.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the search tab: listing all cards, searching by profession, loading more
  * pages as the list is dragged or flung, filtering by country through CountryActivity, and saving
- * a found card. The cards are created once for the class in makeCards and kept on the test server
+ * a found card. A chosen country must hold through paging, repeated searches, an empty result and
+ * leaving the search, and choosing All again must page to every match. Paged lists are also
+ * checked by name, so that no row is repeated across pages.
+ * The cards are created once for the class in makeCards and kept on the test server
  * for the later tests. Paging is detected through the list adapter's item count and the static
  * SearchFragment.current_page; a new search or filter shows up as a replaced adapter. Several
  * signed-in users take part, so the tests depend on which accounts have saved which cards.
@@ -36,6 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchAllCardsTest extends AppTestBase {
     /** A profession only these tests use: 35 cards in India and 3 in Germany (country 6). */
@@ -131,6 +140,18 @@
         return ((TextView) rv(act).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.custName)).getText().toString();
     }
 
+    /** The names of all rows in list order; each row is scrolled to in turn by name. */
+    private static List<String> names(BottomNaivigation act) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < count(act); row++) all.add(name(act, row));
+        return all;
+    }
+
+    /** The three cards made with con_id=6. */
+    private static Set<String> berta() {
+        return new HashSet<>(Arrays.asList("Berta50 Test", "Berta51 Test", "Berta52 Test"));
+    }
+
     @Test
     public void searchFindsAndSavesACard() {
         BottomNaivigation act = search(signIn("7314000000"));
@@ -175,6 +196,12 @@
         assertEquals("30+8", inserted.toString());
         assertSame(firstPage, rv(act).getAdapter());
         assertEquals("Berta52 Test", name(act, 37));
+        // Page 2 holds the eight cards page 1 lacked: all 38 names differ, 35 of them Zeta.
+        List<String> listed = names(act);
+        assertEquals(38, new HashSet<>(listed).size());
+        int zeta = 0;
+        for (String n : listed) if (n.startsWith("Zeta")) zeta++;
+        assertEquals(35, zeta);
         // No 39th card exists, so twelve drags add nothing and the list stays shown.
         drag(act, 39);
         assertEquals(38, count(act));
@@ -213,6 +240,8 @@
         idle(3100);
         // The next page brings the list to all 38 matches.
         waitFor(() -> count(act) == 38);
+        // The fling's page repeats none of the first 30 rows.
+        assertEquals(38, new HashSet<>(names(act)).size());
 
         // Only the next search call gets this body; a result of false shows the no-card text.
         server.answerNext("search_contacts_new", 200, "{\"result\":false}");
@@ -235,7 +264,10 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** Clicks the filter icon, opens CountryActivity with its intent, clicks the row and hands its result back. */
+    /**
+     * Clicks the filter icon, opens CountryActivity with its intent, clicks the row (All when row is
+     * negative), checks the result code and hands the result back.
+     */
     private static CountryActivity filter(BottomNaivigation act, int row) {
         act.findViewById(R.id.filtericon).performClick();
         Intent open = shadowOf(act).getNextStartedActivity();
@@ -250,6 +282,9 @@
         assertEquals(open.getIntExtra("country_filter_id", -1) == 0, all.isChecked());
         (row < 0 ? all : list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.countryText)).performClick();
         assertTrue(ca.isFinishing());
+        // All hands back 919 with id 0; a country row hands back 9.
+        assertEquals(row < 0 ? 919 : 9, shadowOf(ca).getResultCode());
+        if (row < 0) assertEquals(0, shadowOf(ca).getResultIntent().getIntExtra("country_id_result", -1));
         RecyclerView.Adapter<?> before = rv(act).getAdapter();
         shadowOf(act).receiveResult(open, shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
         // Handing the result back reloads the list, which shows up as a new adapter.
@@ -267,6 +302,7 @@
         confirm(act, WORD);
         // With the Germany filter, WORD matches only the three Berta cards.
         assertEquals(3, count(act));
+        assertEquals(berta(), new HashSet<>(names(act)));
 
         ca = filter(act, -1);
         assertEquals(919, shadowOf(ca).getResultCode());
@@ -274,6 +310,61 @@
         confirm(act, WORD);
         // With All selected again, WORD gives a first page of 30 rows.
         assertEquals(30, count(act));
+    }
+
+    @Test
+    public void germanyFilterHoldsThroughPagingAndNewSearches() {
+        BottomNaivigation act = search(signIn("7314000002"));
+        filter(act, 5);
+        confirm(act, WORD);
+        assertEquals(berta(), new HashSet<>(names(act)));
+        // Three rows are fewer than a page. Drags may ask for a next page, but it must bring no
+        // Zeta card of India and repeat no Berta card.
+        drag(act, 4);
+        assertEquals(3, count(act));
+        assertEquals(berta(), new HashSet<>(names(act)));
+        assertTrue(rv(act).isShown());
+
+        // A new search of the same word keeps the filter, and so does one that finds nothing.
+        confirm(act, WORD);
+        assertEquals(3, count(act));
+        confirm(act, WORD + "none");
+        assertTrue(act.findViewById(R.id.no_card_found).isShown());
+
+        // Leaving the search lists all cards, still only those of Germany: the Berta cards and no
+        // Zeta card.
+        RecyclerView.Adapter<?> before = rv(act).getAdapter();
+        ((MaterialSearchBar) act.findViewById(R.id.searchBar)).disableSearch();
+        waitFor(() -> rv(act).getAdapter() != before);
+        List<String> listed = names(act);
+        assertTrue(listed.containsAll(berta()));
+        for (String n : listed) assertFalse(n, n.startsWith("Zeta"));
+
+        // All is picked again so that later tests search every country.
+        filter(act, -1);
+    }
+
+    @Test
+    public void allCountriesAfterGermanyPagesToEveryMatch() {
+        BottomNaivigation act = search(signIn("7314000001"));
+        filter(act, 5);
+        confirm(act, WORD);
+        assertEquals(3, count(act));
+        filter(act, -1);
+        confirm(act, WORD);
+        assertEquals(30, count(act));
+        // Neither the country nor the page of the short Germany list may linger: page 2 is appended
+        // to this adapter and brings the list to all 38 matches.
+        RecyclerView.Adapter<?> firstPage = rv(act).getAdapter();
+        drag(act, 38);
+        assertEquals(38, count(act));
+        assertSame(firstPage, rv(act).getAdapter());
+        List<String> listed = names(act);
+        assertEquals(38, new HashSet<>(listed).size());
+        assertTrue(listed.containsAll(berta()));
+        int zeta = 0;
+        for (String n : listed) if (n.startsWith("Zeta")) zeta++;
+        assertEquals(35, zeta);
     }
 
     @Test
